The act method of MyWorld repeats the same spawning code five times. Each rare extra platform checks a roll against 100000 the same way. Each platform spawn also draws its x position from a hard-coded 400 instead of the world's actual width. Because of this, adjusting a spawn chance or resizing the world means editing scattered copies by hand, and it is easy to miss one.

Please simplify this so each platform spawn states only what differs: the object, its row and its chance. The spawn rates, positions, timing and order of random draws must stay exactly as they are today.

Today act does three jobs. It spawns a regular Plattform whenever PlattformCountdown reaches zero. It rolls four independent rare chances for extra platforms. It spawns a Projectile when timer runs out. Of the five platform spawns, the countdown one and the four rare ones all take the form addObject(something, Greenfoot.getRandomNumber(400), row). The four rare ones are also each wrapped in if (Greenfoot.getRandomNumber(100000) >= threshold). Only the object, the row (5 or 6) and the threshold vary. Everything else is copied, including the literal 400, which silently duplicates the width passed to super(400, 600, 1).

The weakness is not a bug. It is that the meaning of each line is buried in boilerplate. To see that a BreakingPlattform appears with chance 250 in 100000, you have to read the comparison and work it out. To make the world wider, you have to find every 400 that means "width", and not the one in the constructor that defines it. I want each spawn line to read as "with this chance, put this object at a random column in this row".

I plan two small private helpers. The first, rareChance(threshold), returns Greenfoot.getRandomNumber(100000) >= threshold. The second, addAtRandomX(actor, y), calls addObject(actor, Greenfoot.getRandomNumber(getWidth()), y). The rare blocks become if (rareChance(99800)) { addAtRandomX(new Plattform(), 5); } and so on. The countdown spawn uses addAtRandomX too. The helper takes an Actor, so greenfoot.Actor has to be imported. That class comes from the same library the file already uses.

I considered going further, for example a table of (factory, row, threshold) entries walked in a loop. That would need a functional interface or lambdas for the constructors, so that objects are only created when their roll succeeds. For four entries in a beginner-style Greenfoot world, it trades readable lines for machinery. I also considered folding the Projectile spawn into addAtRandomX. It does not fit: its x is Greenfoot.getRandomNumber(300) + 50 and its row is 0, so forcing it through the helper would change its range. I leave that block and both countdowns untouched. Their differing cycle lengths (a platform every 100 cycles, a projectile every 201) are documented in the field comments and must not move.

Behaviour has to be identical, including the sequence of calls into Greenfoot's random generator. That matters if anyone seeds it. In the present code, each rare block draws getRandomNumber(100000) first. Only on success does it evaluate new Plattform() (or the other type) and then getRandomNumber(400), because Java evaluates arguments left to right. With the helpers, rareChance draws the 100000 roll first. Only on success is the object constructed as the argument to addAtRandomX, and only then does getRandomNumber(getWidth()) run inside it. So the order is the same: roll, construct, x. Failed rolls construct nothing and draw no x, as before. Since the constructor calls super(400, 600, 1), getWidth() should return 400, so the range of x stays 0 to 399.

Take a cycle where PlattformCountdown is 0 and the four rolls come out 12, 99950, 500 and 99760. Today that adds a Plattform at row 5 from the countdown. The first rare roll (12 < 99800) fails. The second (99950 >= 99900) adds a MovingPlattform(2) at row 6. The third (500) fails. The fourth (99760 >= 99750) adds a BreakingPlattform(50) at row 6. Three objects in total, with x drawn after each construction. The new code makes the same four 100000 draws in the same order, uses the same comparisons, and adds the same three objects with the same x draws.

Now a quiet cycle: countdown at 37 and every roll below its threshold. Today nothing is added and only the four 100000 draws happen. The countdown drops to 36 and timer decrements. The new lines do exactly the same, because rareChance is called unconditionally for each of the four blocks and nothing else runs.

Nothing outside the class should notice. Both helpers are private. PlattformCountdown, timer and targetTimer keep their names, defaults and package access. A test that builds a MyWorld and calls act 200, 201 or 20000 times sees the same spawn cadence. The comments around the countdown stay true, and the new helpers get short javadoc stating what the threshold means.

For tests, I would pin down that the first act adds exactly one Plattform at y 5. No Projectile should exist before cycle 201, and one should exist right after it. Over many thousands of acts, every Plattform, MovingPlattform and BreakingPlattform must have an x in [0, 400) and a y of 5 or 6 as before. Every Projectile must have an x in [50, 350). With a fixed random seed, a run's object count before and after the refactor should match exactly.

@@ -3,6 +3,7 @@
  * platform every 100 cycles, rare random extra platforms of three kinds, and a projectile on a
  * fixed countdown.
  */
+import greenfoot.Actor;
 import greenfoot.Greenfoot;
 import greenfoot.World;
 
@@ -44,24 +45,24 @@
     public void act() {
         // instanzieren - eine Plattform wird erschaffen
         if(PlattformCountdown == 0) {
-            addObject(new Plattform(), Greenfoot.getRandomNumber(400), 5);
+            addAtRandomX(new Plattform(), 5);
             PlattformCountdown = 100;
         }
         // der Zähler sinkt; ist er 0, wird eine neue Plattform erzeugt
         PlattformCountdown--;
 
         // zusätzliche Plattformen werden zufällig erzeugt
-        if (Greenfoot.getRandomNumber(100000)>= 99800){
-            addObject(new Plattform(), Greenfoot.getRandomNumber(400), 5);
+        if (rareChance(99800)) {
+            addAtRandomX(new Plattform(), 5);
         }
-        if (Greenfoot.getRandomNumber(100000)>= 99900) {
-            addObject(new MovingPlattform(2), Greenfoot.getRandomNumber(400), 6);
+        if (rareChance(99900)) {
+            addAtRandomX(new MovingPlattform(2), 6);
         }
-        if (Greenfoot.getRandomNumber(100000)>= 99900) {
-            addObject(new MovingPlattform(-2), Greenfoot.getRandomNumber(400), 6);
+        if (rareChance(99900)) {
+            addAtRandomX(new MovingPlattform(-2), 6);
         }
-        if (Greenfoot.getRandomNumber(100000)>= 99750) {
-            addObject(new BreakingPlattform(50), Greenfoot.getRandomNumber(400), 6);
+        if (rareChance(99750)) {
+            addAtRandomX(new BreakingPlattform(50), 6);
         }
         
         if (timer == 0){
@@ -71,4 +72,19 @@
         }
         else timer--;
     }
+
+    /**
+     * Rolls a number from 0 to 99999 and returns true if it reaches the threshold,
+     * so 99800 means a chance of 200 in 100000.
+     */
+    private boolean rareChance(int threshold) {
+        return Greenfoot.getRandomNumber(100000) >= threshold;
+    }
+
+    /**
+     * Adds the actor at a random column across the world's width, in the given row.
+     */
+    private void addAtRandomX(Actor actor, int y) {
+        addObject(actor, Greenfoot.getRandomNumber(getWidth()), y);
+    }
 }
